Selecting a plant chip in the plant strip is fragile. Every tap redraws the whole list. Moving the selection from code does not move the highlight unless the caller remembers to refresh the list afterwards. The tap handler also trusts the position it was bound with, which can be out of date once the shared plant list changes. Nothing can ask the adapter which plant is currently selected.

The selection should keep exactly one chip highlighted whether it changes by a tap or from code, and refresh only the rows that change. It should act on the row that was really tapped. It should be readable from outside, with no selection reported when the stored index falls outside the current list.

Right now the adapter keeps a single int `index` and compares it with each bound position to choose between `box_base_color3` and `corner_view2` and to set the selected state. The click listener captures the `final int position` it was bound with, writes it into `index`, calls `notifyDataSetChanged()` and passes the same position to `activity.updateData`. The comment beside that call admits the reason for the full redraw: the previously selected position isn't kept, so the adapter cannot tell RecyclerView which two rows changed.

`setIndex` is weaker still. Its own comment says it changes only the stored field and leaves the caller to refresh the rows. Any caller that forgets will leave the old chip highlighted while the activity shows data for a different plant.

The captured `position` is the third weakness. The list is shared by reference with the fragment's `plants`. If rows shift through a partial notification and are not rebound, a tap on a chip can select and load a neighbouring plant. If the list shrinks, a stale listener could even pass an index past the end to `updateData`. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this case. It returns the holder's current position, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending.

I want one private routine that moves the selection. It reads the previous `index`, stores the new one and calls `notifyItemChanged` for both rows. Both the tap and `setIndex` go through it, so the highlight always follows the stored value. Each row is refreshed only when its position lies inside `list.size()`, because the old index may no longer exist after the fragment shrinks the list. If the position is unchanged, nothing is redrawn. I considered a payload-based partial bind, but each rebind here only sets text, a hint, a background and a listener on one TextView. Rebinding two whole rows is cheap, and it keeps `onBindViewHolder` simple.

For the tap, I make the `holder` parameter final so the anonymous listener can ask it for `getAdapterPosition()` at click time. A click that reports `NO_POSITION` or a position at or beyond the list size is ignored. Otherwise the selection moves and `activity.updateData` receives the fresh position. Tapping the chip that is already selected still calls `updateData`, as it does today. That is the behaviour the activity currently relies on, and I don't want to change it. Only the redraw is skipped, because nothing visual changes.

The binding logic now asks whether the position is the selected one and is also within the list, and the background and selected state follow that single boolean. For valid positions this gives the same result as the `index == position` test. The difference appears only for a stored index that has fallen outside the list, and then no row matched before either.

To make the selection readable, I expose `getIndex()`, which returns the stored index or -1 when it no longer fits the list, and `getSelectedPlant()`, which returns the name or null. The fragment builds the adapter with `new PlantAdapter(activity, plants)` and calls `setMaxHint`. Neither signature changes, so that code still compiles and behaves the same. The field keeps its starting value of 0, so the first plant still appears selected before any tap. `setIndex` keeps its name and signature. It now also refreshes rows, and a caller that refreshes the whole list afterwards only repeats work. The comment on `setIndex` leaves the refresh to the caller, and the comments on the click handler and at the top of the class describe a full redraw, so all three must be rewritten.

Take three plants with `index` at 0 and a tap on the third chip. Today `index` becomes 2, all three rows rebind and `updateData(2)` runs. Afterwards rows 0 and 2 are notified, row 1 is left alone, and `updateData(2)` runs as before. Now call `setIndex(1)` from code with the same three plants. Today the field becomes 1 while chip 0 stays highlighted until someone refreshes. Afterwards rows 0 and 1 are redrawn immediately and chip 1 carries `box_base_color3`.

In a shrink case, the list goes from five plants to two while `index` is 4. `getIndex()` returns -1 and `getSelectedPlant()` returns null. Moving the selection to 0 refreshes only row 0, since row 4 no longer exists.

Tests should cover these points:
- A tap notifies exactly the old and new rows.
- `setIndex` with the current value notifies nothing.
- `setIndex` with an index past the end stores it, refreshes only the previous row if it still exists, and `getIndex` then reports -1.
- A click whose holder reports `NO_POSITION` leaves both the selection and the activity untouched.
- `updateData` receives the holder's current position, not the one captured at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows plant names as selectable chips and highlights the one at index with a different
- * background and the selected state. A tap records the new index, redraws every row so only one
- * chip stays highlighted, and tells PlantClassActivity through updateData to show that plant's
- * entries. The list is shared by reference with EncyclopediaFragment's plants.
+ * background and the selected state. A tap records the new index, redraws only the previously
+ * and newly selected rows so only one chip stays highlighted, and tells PlantClassActivity
+ * through updateData to show that plant's entries. The list is shared by reference with
+ * EncyclopediaFragment's plants, so the selection is always checked against its current size.
  */
 package com.android.nnb.Activity.plantclass;
 
@@ -27,11 +28,33 @@
     private int index = 0;
     String maxHint ="";
     /**
-     * Changes only the stored position, so the caller must refresh the rows for the highlight to
-     * move.
+     * Moves the highlight to index and refreshes the rows that change, so callers no longer have
+     * to redraw the list themselves. Does not call updateData; the caller decides whether the
+     * entries should follow.
      */
     public void setIndex(int index) {
-        this.index = index;
+        selectPosition(index);
+    }
+
+    /**
+     * Stores the new position and redraws the old and new rows that still exist in the list.
+     * Returns whether the selection actually moved.
+     */
+    private boolean selectPosition(int position) {
+        int previous = index;
+        if (previous == position) {
+            return false;
+        }
+        index = position;
+        refreshRow(previous);
+        refreshRow(position);
+        return true;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setMaxHint(String maxHint) {
@@ -49,7 +72,7 @@
         return new ViewContentHolder(v);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewContentHolder viewHolder = (ViewContentHolder)holder;
         String plantName = list.get(position);
 
@@ -57,20 +80,26 @@
         viewHolder.plantname.setText(plantName);
         // Every chip receives the same hint, the longest name supplied by the fragment.
         viewHolder.plantname.setHint(maxHint);
-        if(index == position){
+        boolean selected = isSelectedPosition(position);
+        if(selected){
             viewHolder.plantname.setBackgroundResource(R.drawable.box_base_color3);
         }else{
             viewHolder.plantname.setBackgroundResource(R.drawable.corner_view2);
         }
-        viewHolder.plantname.setSelected(index == position);
+        viewHolder.plantname.setSelected(selected);
         viewHolder.plantname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
-                // Redraws all rows rather than two, because the previously selected position isn't
-                // kept.
-                notifyDataSetChanged();
-                activity.updateData(position);
+                // The bound position can be stale after the shared list changes, so ask the
+                // holder where it sits now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                    return;
+                }
+                // Only the old and new rows are redrawn; re-tapping the selected chip redraws
+                // nothing but still reloads its entries.
+                selectPosition(clicked);
+                activity.updateData(clicked);
             }
         });
     }
@@ -88,4 +117,23 @@
     {
         return list.size();
     }
+
+    /**
+     * Current selection, or -1 when the stored index no longer falls inside the shared list.
+     */
+    public int getIndex() {
+        return isSelectedPosition(index) ? index : -1;
+    }
+
+    /**
+     * Name of the highlighted plant, or null when nothing valid is selected.
+     */
+    public String getSelectedPlant() {
+        int current = getIndex();
+        return current == -1 ? null : list.get(current);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return index == position && position >= 0 && position < list.size();
+    }
 }
